The store tests only cover the odd cases: putting an existing id, and updating or removing an id that is unknown. Nothing checks what happens with ids the store actually holds. We never verify that updating one field of a known row keeps its other fields and its position, or that removing a row leaves the others in their order. Recording rows are rewritten and deleted constantly by the recorder and the boot path, so these guarantees need to be pinned down. The ordering checks should also be easy to read.

Today the store test `recStoreReplacesInPlaceAndIgnoresUnknownIds` puts "a" and "b", replaces "a", and checks the size, the first id and the new `v`. It then calls `update` and `remove` with "zzz" and checks that the size is still 2 and that `get` of "zzz` is null. Every `update` and `remove` in that test targets an id that does not exist. The common path, where a known row has a field changed or is dropped, is exercised only indirectly through plugin flows, and order is never asserted after those calls.

The recorder depends on both behaviours. A row moves from scheduled to recording to ready or failed through a single-field update. The boot test already relies on a row keeping its `start` after `RecStore.update(ctx, "x", "status", "recording")`, because it reads `getLong("start")` afterwards. So "update touches only the named field" is already assumed elsewhere, but nothing states it as a store rule. `remove` on a known id is likewise only seen through the plugin's `cancel` and `remove` calls, and there only as "the row is gone".

To make order checks readable, I want a small helper next to `status` that reads the store directly and returns the ids in the store's order. It should skip the plugin round trip for the same reason `status` does: it is cheap and can be called anywhere. Comparing that list against `Arrays.asList(...)` gives one assertion per state instead of a loop or several `all.get(i)` lines. I could have gone through the `row`/`list` plugin call instead, but that adds a 3000 ms-bounded round trip and tests the plugin's listing rather than the store. The existing store test already talks to `RecStore` directly, so the helper should too. It needs `ArrayList` and `Arrays` imported alongside the existing `List` import.

With the helper, I also sharpen the existing test. Right after the replacing put, `ids()` must be ["a", "b"]. The test checks that "a" is first, but not that "b" is still second and that no third row appeared beyond the size check. After the unknown-id `update` and `remove`, the ids must still be ["a", "b"] and "a" must still carry `v` 2. "Leave both rows as they were" then covers content and order, not just the count of 2. No existing assertion is dropped.

The new case puts three rows: "a" with `v` 1, "b" with `v` 2 and status "scheduled", and "c" with `v` 3. It updates "b"'s status to "ready". Expected: ids stay ["a", "b", "c"], `status("b")` is "ready", and "b"'s `v` is still 2. Next it removes "b". Expected: ids are ["a", "c"], both `get` and `status` of "b" are null, and "c" still has `v` 3. Finally it puts "b" again. A fresh put of an id not in the store should land at the end, giving ["a", "c", "b"]. That matches how the existing test sees "a" stay ahead of "b" when they are put in that order.

On edge cases, I deliberately don't assert anything about `update` adding a field the row lacks. Only the overwrite of an existing field is backed by how the program uses the store today. Re-putting a removed id checks that `remove` leaves no stale slot behind that a later put would fill in place. Each Robolectric test starts with an empty store, which the existing test already relies on when it asserts a size of exactly 2. So the new case can assert exact id lists without clearing anything first.

Nothing outside the test class changes. `call`, `row`, `status`, `job` and the segmenter helpers keep their signatures. The helper is static and package-visible like `status`, so other tests in the package can use it for order checks later.

These tests pin down four things: single-field updates preserve the rest of the row and its position, removal of a known id is exact and keeps the order of the survivors, unknown ids leave both content and order untouched, and new ids append.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,16 @@
     static String status(String id) {
         JSONObject j = RecStore.get(RuntimeEnvironment.getApplication(), id);
         return j == null ? null : j.optString("status");
+    }
+
+    /**
+     * The store's ids in its own order, read directly as status reads them, so order can be
+     * asserted in one comparison.
+     */
+    static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (JSONObject j : RecStore.all(RuntimeEnvironment.getApplication())) out.add(j.optString("id"));
+        return out;
     }
 
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -319,10 +331,35 @@
         assertEquals(2, all.size());
         assertEquals("a", all.get(0).getString("id"));
         assertEquals(2, all.get(0).getInt("v"));
+        assertEquals(Arrays.asList("a", "b"), ids());
         // Update and remove with an unknown id throw nothing and leave both rows as they were.
         RecStore.update(ctx, "zzz", "status", "ready");
         RecStore.remove(ctx, "zzz");
         assertEquals(2, RecStore.all(ctx).size());
         assertNull(RecStore.get(ctx, "zzz"));
+        assertEquals(Arrays.asList("a", "b"), ids());
+        assertEquals(2, RecStore.get(ctx, "a").getInt("v"));
+    }
+
+    @Test
+    public void recStoreUpdatesAndRemovesKnownIdsInPlace() throws Exception {
+        RecStore.put(ctx, new JSONObject().put("id", "a").put("v", 1));
+        RecStore.put(ctx, new JSONObject().put("id", "b").put("v", 2).put("status", "scheduled"));
+        RecStore.put(ctx, new JSONObject().put("id", "c").put("v", 3));
+        // Update changes only the named field of a known row and leaves the row where it stands.
+        RecStore.update(ctx, "b", "status", "ready");
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
+        assertEquals("ready", status("b"));
+        assertEquals(2, RecStore.get(ctx, "b").getInt("v"));
+        // Remove drops just that row; the others keep their order and their values.
+        RecStore.remove(ctx, "b");
+        assertEquals(Arrays.asList("a", "c"), ids());
+        assertNull(RecStore.get(ctx, "b"));
+        assertNull(status("b"));
+        assertEquals(3, RecStore.get(ctx, "c").getInt("v"));
+        // Putting the removed id again adds it at the end, not back at its old place.
+        RecStore.put(ctx, new JSONObject().put("id", "b").put("v", 4));
+        assertEquals(Arrays.asList("a", "c", "b"), ids());
+        assertEquals(4, RecStore.get(ctx, "b").getInt("v"));
     }
 }
